While a broadcast is live, the live detail page fetches its messages every ten seconds, and it keeps doing so after the user has moved to another screen or sent the app to the background. Each refresh loads the whole live content again, so a page nobody can see goes on using data and battery until it is destroyed. Periodic refreshing should happen only while the page is on screen. When the user comes back to a live broadcast, messages should be brought up to date at once and the ten-second rhythm should resume. Broadcasts that are not live should stay without refreshing.

The polling on this page has a start but no real pause. When the content loads with live status 2, initLive calls refreshMessage and then initLoopMessage, which schedules a task with a delay and a period of 10 * 1000 milliseconds. The only thing that ever ends it is the cancel in onDestroy. Android can keep a stopped activity alive for a long time, so the loop outlives the moment when anybody looks at it. The class comment says that each refresh fetches the whole live content again, which makes every unseen tick a full request.

Take a user who opens a broadcast with status 2, leaves 25 seconds after the loop starts and comes back at 325 seconds. At present the task fires at 10, 20, 30 seconds and so on, and the ticks from 30 through 320 fall while the page is away: thirty requests for comments no one reads. With the change, the ticks at 10 and 20 happen, the timer is cancelled on leaving, nothing is requested in between, one refresh goes out on return at 325, and the next follows around 335.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a page can be paused and still visible, for instance beside another app in split screen or under a translucent window, and there the messages should keep moving. onStop means the page is really no longer visible. Both overrides call super first, so whatever the base activity does in those callbacks still happens.

A cheaper idea would be to leave the timer running and have the task return early while the page is hidden. That saves the requests but keeps a background thread waking every ten seconds for nothing, and on return the user could wait almost a full period for fresh messages. Cancelling and starting again avoids both. A cancelled Timer cannot accept new tasks, so every start needs a fresh instance, and mTimer being null becomes the plain meaning of "no loop is running".

Two facts decide whether the loop may run, and they arrive independently: whether the loaded content is live, and whether the page is started. I keep each in its own boolean, mNeedLoopMessage and mPageStarted, and let one small method, resumeLoopMessage, check both together with the null timer. Both initLive and onStart go through it, so neither has to guess what the other has done. The null check also means a second call cannot stack another task, which the present initLoopMessage would do, since each call schedules one more on the same Timer.

The order of events matters most when the reply to the first load is slow. Suppose the user leaves after 2 seconds and the reply with status 2 lands after 3. If only the timer were cancelled in onStop, initLive would happily start a loop on a hidden page straight afterwards. With the new condition, initLive records that refreshing is wanted and stops there, because mPageStarted is false; the next onStart does the refresh and starts the timer. In the usual order, onStart comes first, finds mNeedLoopMessage false and does nothing, and initLive then starts the loop just as it does today.

The same condition covers a related gap. Today onDestroy nulls mTimer, but initLoopMessage creates a new Timer whenever it finds null, so a load reply delivered after destruction would begin a loop that nothing cancels. Whether the request layer still delivers such replies has to be checked, but the page no longer depends on the answer. It also makes the onDestroy override unnecessary: a timer is only created between onStart and onStop, and a started activity passes through onStop before it is destroyed.

For a broadcast whose status is anything but 2, say 1, initLive never sets mNeedLoopMessage, so neither the load nor any later return to the page triggers a refresh, as now. One small gain there is that the field no longer builds a Timer along with the activity; such a page used to own a timer thread it had no use for. A request already under way when the page stops is left to finish, since cancelling the timer only prevents future ticks. Coming back quickly costs one extra request per return, which I accept in exchange for current messages.

Nothing changes for whoever opens the page. ActivityUtil builds an ordinary intent for LiveDetailActivity, and no extra is needed or read differently. The comments that speak of onDestroy, of the timer being created with the activity, and of the immediate refresh living in initLive would all become false, so they have to be brought into line.

A test should drive the lifecycle with a fake request layer and a controllable clock. It should pin down that no refresh is issued between onStop and the next onStart, that a return with status 2 gives exactly one immediate refresh followed by a single ten-second series, that a status 2 reply arriving while stopped requests nothing until the page starts again, and that another status never leads to a refresh on return.

@@ -4,7 +4,8 @@
  * a bottom bar. When the video data's live status is 2, messages are refreshed at once and then
  * every ten seconds by a Timer. Each refresh re-fetches the whole live content and pushes its
  * comments and info into the detail adapter. Sending a message posts a comment and then refreshes
- * right away. onDestroy cancels the Timer.
+ * right away. The periodic refresh runs only while the page is started: onStop cancels the Timer,
+ * and onStart refreshes at once and starts a new one.
  */
 package cn.zallelin.app.activity.content;
 
@@ -69,11 +70,19 @@
     DetailBottomView mDetailBottomView;
 
     /**
-     * Created with the activity, then cancelled and nulled in onDestroy; initLoopMessage creates a
-     * new one if it is null. TimerTask bodies run on the Timer's own background thread, not the
+     * Null while no periodic refresh is running; created in initLoopMessage, then cancelled and
+     * nulled in onStop. TimerTask bodies run on the Timer's own background thread, not the
      * main thread.
      */
-    private Timer mTimer = new Timer();
+    private Timer mTimer;
+    /**
+     * Set once the loaded content has live status 2, so the page wants its messages refreshed.
+     */
+    private boolean mNeedLoopMessage = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +96,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the periodic refresh, so no further requests fire after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Does nothing on the first start, when the content has not been loaded yet.
+        resumeLoopMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        // Cancelling stops the periodic refresh, so no further ticks fire while the page is not
+        // visible or after it is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -98,15 +116,23 @@
     }
 
     /**
+     * 页面可见且正在直播时，立即刷新一次并启动定时器
+     */
+    private void resumeLoopMessage() {
+        if (mNeedLoopMessage && mPageStarted && mTimer == null) {
+            refreshMessage();
+            initLoopMessage();
+        }
+    }
+
+    /**
      * 启动定时器，10秒刷新一次消息列表
      */
     private void initLoopMessage() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        mTimer = new Timer();
         // The first run comes after 10 000 ms and then repeats every 10 000 ms, for example at 10
-        // s, 20 s and 30 s after scheduling. This is on top of the immediate refresh in initLive.
-        // Each call schedules one more task on the same Timer.
+        // s, 20 s and 30 s after scheduling. This is on top of the immediate refresh in
+        // resumeLoopMessage, which calls this only when no Timer is running.
         int delay = 10 * 1000; //延时多少毫秒执行
         int period = 10 * 1000; //多次执行任务的时间间隔
         mTimer.schedule(new TimerTask() {
@@ -139,8 +165,9 @@
         // Message polling starts only when the live status is 2. Any other status shows the player
         // data with no refresh at all.
         if (videoBean.getLiveStatus() == 2) {
-            refreshMessage();
-            initLoopMessage();
+            // If the reply arrives while the page is stopped, the next onStart begins the polling.
+            mNeedLoopMessage = true;
+            resumeLoopMessage();
         }
     }
 
